Several checks in the database handler tests count rows without checking which rows come back. A handler that returns or deletes the wrong rows can still pass. The id-exclusion queries, the tagID and IN-list lookups, the update of a missing id (described as "inserts nothing" but never checked), the surviving tag after the deletes, and the two-column basket delete are all checked only loosely. The basket data also cannot tell a delete that ignores the merchant condition from a correct one. The tests should pin down the exact rows returned, changed and kept.

The location test inserts ids 1, 2 and 3 as Home, Work and Gym, with tagIDs 1, 2 and 2. Most of its query checks then compare only a size. `getIDsNotExist` with the list ["1"] is expected to give "a count of 2". The comment says the result should be rows 2 and 3. A handler that mixed up the exclusion, for example by dropping row 3 and keeping row 1, would still return two rows and pass. The same holds for `getIdsNotExist` with the tagID "2" filter and the exclusion "2". The comment names id 3, but any single row satisfies `size() == 1`, including Home, which does not even match the filter.

The tagID 2 lookup and the IN list of 11 and 13 have the same looseness. Each asserts 2, yet the comments name Work and Gym, and Home and Gym. Comparing the returned ids turns those comments into checks. The existing `ids` helper already maps a list of locations to their id strings, and `getAllObjects` is compared against it. The multi-row queries carry no ORDER BY that the test controls, though. An exact list comparison would then depend on whatever order the table hands back. I add a small helper next to `ids` that sorts the result before comparing. This is safe because `ids` builds a fresh `ArrayList`, so `Collections.sort` on it changes nothing the caller holds. `Collections` and `Arrays` are already imported.

I considered using the `ids` helper directly and writing the expected lists in insertion order. That ties the test to storage order, which is not what these methods promise. Sorting keeps the check about membership, which is what the comments describe. For single-row results I keep plain `ids` with `Collections.singletonList`, since order cannot matter there. The partial-column read indexes `get(0)` without first checking that exactly one row came back, so I add a size check of 1 before it.

The update block says the update of id 9 "returns false and inserts nothing". Only the false is checked. After it I assert that the row count is still 3 and that no row is titled "Nowhere". I also check that the update of id 2 really moved the title: exactly id 2 is now titled "Office", and nothing is titled "Work". Today that is only inferred from the later delete by title. After `updateValueByByID`, the count of tagName "Office" rows becomes a sorted id comparison against 2 and 3. That shows Home, with tagID 1, was not touched.

The basket case has a real blind spot in its data. The baskets are A (merchant 5, outlet 50), B (5, 51) and C (6, 50), and the delete is on merchantID 5 and outletID 51. A handler that applied only the outlet condition would remove just B, leave a count of 2 and keep A. Every present assertion passes. A delete that applied only the merchant condition would remove A and B, and that is caught. The outlet-only mistake is not. To tell it apart I insert a fourth basket D with merchant 6 and outlet 51 after the last-added check, so that check still sees C as the highest generated id. Under the correct two-condition delete, only B goes and the count is 3. Under an outlet-only delete, B and D both go and the count is 2.

The count assertion therefore moves from 2 to 3, and its comment changes from "A and C stay" to "A, C and D stay". This makes the check stricter, since the data now has a row that a wrong delete would hit. Beside the existing check that A survives, I add one that B is gone and one that D is still there. Both use the same `getObjectsColumsByIDValues` call the test already makes, with ints as it already does.

In the tag test, the first `insertIfNotExist` round is checked by the total of 3 and by "Office" appearing once. I add that "Work" does not appear yet and that "Other" does, which is what the doc comment claims: tag 2 is skipped and only tag 3 is new. After the Gym delete and the IN delete, the test checks only that one tag remains. The comment says it is Work, so I read the single remaining row from `getAllObjects` and compare its `getTag_name()`. `getTag_name()` is already used in this test, so no new accessor is needed.

Some edge cases need a look. The `ids` helper casts each element to `ModelDeliveryLocationItem`. `getIDsNotExist` and `getIdsNotExist` are described in the comments as returning stored rows, so they probably yield model objects rather than raw id strings. If they returned strings the cast would fail, so this still has to be confirmed by running the test. I leave the basket last-added check untouched because D is inserted after it.

Take an example. With stored ids 1, 2 and 3 and the list ["1"], the present line accepts any two rows. The new line accepts only ["2", "3"] after sorting. For the basket delete, the present data gives a count of 2 with A present under both the correct and the outlet-only delete. With D added, the correct delete gives 3 with D present, and the outlet-only delete gives 2 with D missing, so it fails in two places.

Nothing outside the tests changes. The handler calls and their arguments stay as they are, apart from the one extra basket insert. Every comment that would become wrong is reworded to match the new data.

@@ -84,35 +84,41 @@
         assertEquals("Home", ((ModelDeliveryLocationItem) handler.getFirstAddedObject(ModelDeliveryLocationItem.class)).getTitle());
         assertEquals("Gym", ((ModelDeliveryLocationItem) handler.getLastAddedObject(ModelDeliveryLocationItem.class, "id")).getTitle());
         assertEquals(1, handler.getObjectsByColumValue(ModelDeliveryLocationItem.class, "title", "Work").size());
-        // Work and Gym both carry tagID 2.
-        assertEquals(2, handler.getObjectsByColumValue(ModelDeliveryLocationItem.class, "tagID", 2).size());
+        // Work and Gym both carry tagID 2, and Home is not among them.
+        assertEquals(Arrays.asList("2", "3"), sortedIds(handler.getObjectsByColumValue(ModelDeliveryLocationItem.class, "tagID", 2)));
         assertEquals(1, handler.getObjectsByID(ModelDeliveryLocationItem.class, "deliveryLocationId", 13L).size());
         assertEquals(1, handler.getObjectsByID(ModelDeliveryLocationItem.class, "tagID", 1).size());
         // Both column conditions must match: deliveryLocationId 12 with tagID 2 selects only Work.
         // Int and long values are both accepted.
         assertEquals(1, handler.getObjectsColumsByIDValues(ModelDeliveryLocationItem.class, "deliveryLocationId", 12, "tagID", 2).size());
         assertEquals(1, handler.getObjectsColumsByIDValues(ModelDeliveryLocationItem.class, "deliveryLocationId", 12L, "title", "Work").size());
-        // The IN list of 11 and 13 matches Home and Gym.
-        assertEquals(2, handler.getObjectsColumsByIDsList(ModelDeliveryLocationItem.class, "deliveryLocationId", Arrays.asList(11L, 13L)).size());
+        // The IN list of 11 and 13 matches Home and Gym, and not Work.
+        assertEquals(Arrays.asList("1", "3"), sortedIds(handler.getObjectsColumsByIDsList(ModelDeliveryLocationItem.class, "deliveryLocationId", Arrays.asList(11L, 13L))));
         // Only id and title are loaded, so the unselected tagID stays null on the returned object.
         List<?> titlesOnly = handler.getObjectsColumsByIDs(ModelDeliveryLocationItem.class, "deliveryLocationId", Arrays.asList(12L), "id", "title");
+        assertEquals(1, titlesOnly.size());
         assertEquals("Work", ((ModelDeliveryLocationItem) titlesOnly.get(0)).getTitle());
         assertNull(((ModelDeliveryLocationItem) titlesOnly.get(0)).getTagID());
         // The method returns stored rows whose id is absent from the list. With the list ["1"] and
-        // stored ids 1, 2 and 3, the result is rows 2 and 3, a count of 2.
-        assertEquals(2, handler.getIDsNotExist(ModelDeliveryLocationItem.class, new ArrayList<>(Arrays.asList("1")), "id").size());
+        // stored ids 1, 2 and 3, the result is rows 2 and 3, never the excluded row 1.
+        assertEquals(Arrays.asList("2", "3"), sortedIds(handler.getIDsNotExist(ModelDeliveryLocationItem.class, new ArrayList<>(Arrays.asList("1")), "id")));
         // The extra filter keeps rows with tagID "2", which are ids 2 and 3. Excluding "2" leaves
-        // only id 3.
-        assertEquals(1, handler.getIdsNotExist(ModelDeliveryLocationItem.class, new ArrayList<>(Arrays.asList("2")), "id", "tagID", "2").size());
+        // only id 3, so neither the excluded row nor the unfiltered Home row may come back.
+        assertEquals(Collections.singletonList("3"), ids(handler.getIdsNotExist(ModelDeliveryLocationItem.class, new ArrayList<>(Arrays.asList("2")), "id", "tagID", "2")));
 
         ModelDeliveryLocationItem work = location("2", "Office", 12, 2);
         // The update matches by id. Id 2 exists, so Work becomes Office. Id 9 is not stored, so
         // the update returns false and inserts nothing.
         assertTrue(handler.updateObject(work, ModelDeliveryLocationItem.class));
+        assertEquals(Collections.singletonList("2"), ids(handler.getObjectsByColumValue(ModelDeliveryLocationItem.class, "title", "Office")));
+        assertEquals(0, handler.getObjectsByColumValue(ModelDeliveryLocationItem.class, "title", "Work").size());
         assertFalse(handler.updateObject(location("9", "Nowhere", 19, 1), ModelDeliveryLocationItem.class));
-        // The return value is the number of rows changed. Both tagID 2 rows get tagName "Office".
+        assertEquals(3, handler.getEventsEntriesCounts(ModelDeliveryLocationItem.class));
+        assertEquals(0, handler.getObjectsByColumValue(ModelDeliveryLocationItem.class, "title", "Nowhere").size());
+        // The return value is the number of rows changed. Both tagID 2 rows get tagName "Office",
+        // and Home, with tagID 1, is not among them.
         assertEquals(2, handler.updateValueByByID(ModelDeliveryLocationItem.class, "tagID", 2, "tagName", "Office"));
-        assertEquals(2, handler.getObjectsByColumValue(ModelDeliveryLocationItem.class, "tagName", "Office").size());
+        assertEquals(Arrays.asList("2", "3"), sortedIds(handler.getObjectsByColumValue(ModelDeliveryLocationItem.class, "tagName", "Office")));
 
         // Removes id 2, now titled Office, and then Gym through its stored object, which leaves
         // only id 1.
@@ -133,6 +139,15 @@
     }
 
     /**
+     * Multi-row queries may return rows in any order, so comparisons sort the ids first.
+     */
+    private static List<String> sortedIds(List<?> locations) {
+        List<String> ids = ids(locations);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * insertIfNotExist skips tag 2 on the second call, so its name stays "Office" and only tag 3
      * is added. That makes three rows.
      */
@@ -142,6 +157,8 @@
         handler.insertIfNotExist(new ArrayList<>(Arrays.asList(tag(2, "Work"), tag(3, "Other"))), ModelLocationTagItem.class);
         assertEquals(3, handler.getEventsEntriesCounts(ModelLocationTagItem.class));
         assertEquals(1, handler.getObjectsByColumValue(ModelLocationTagItem.class, "tagName", "Office").size());
+        assertEquals(0, handler.getObjectsByColumValue(ModelLocationTagItem.class, "tagName", "Work").size());
+        assertEquals(1, handler.getObjectsByColumValue(ModelLocationTagItem.class, "tagName", "Other").size());
 
         // The batch overwrites tag 2 with "Work" and adds tag 4, which makes four rows.
         handler.insertOrUpdateBatch(new ArrayList<>(Arrays.asList(tag(2, "Work"), tag(4, "Gym"))), ModelLocationTagItem.class);
@@ -152,6 +169,8 @@
         // Together with the Gym delete above, this removes Home and Other, leaving only Work.
         handler.removeItemsIN(ModelLocationTagItem.class, "tagName", Arrays.asList("Home", "Other"));
         assertEquals(1, handler.getEventsEntriesCounts(ModelLocationTagItem.class));
+        List<?> remaining = handler.getAllObjects(ModelLocationTagItem.class);
+        assertEquals("Work", ((ModelLocationTagItem) remaining.get(0)).getTag_name());
         // This overload deletes the listed objects. Passing every stored tag empties the table.
         handler.removeAllItems(ModelLocationTagItem.class, new ArrayList<>(handler.getAllObjects(ModelLocationTagItem.class)));
         assertEquals(0, handler.getEventsEntriesCounts(ModelLocationTagItem.class));
@@ -169,10 +188,16 @@
         ModelBasketItem last = (ModelBasketItem) handler.getLastAddedObject(ModelBasketItem.class, "id");
         assertEquals("C", last.getOrderID());
         assertEquals(ModelBasketItem.BasketMode.PENDING.getValue(), last.getBasketMode());
-        // Both conditions must match, so only B (merchant 5, outlet 51) is deleted. A and C stay.
+        // D shares outlet 51 with B but has merchant 6, so a delete that honoured only the outlet
+        // condition would take it too.
+        handler.insertObject(ModelBasketItem.class, basket(6, 51, "D"));
+        // Both conditions must match, so only B (merchant 5, outlet 51) is deleted. A, C and D stay.
         handler.removeObjectByIds(ModelBasketItem.class, "merchantID", 5, "outletID", 51);
-        assertEquals(2, handler.getEventsEntriesCounts(ModelBasketItem.class));
+        assertEquals(3, handler.getEventsEntriesCounts(ModelBasketItem.class));
+        assertEquals(0, handler.getObjectsColumsByIDValues(ModelBasketItem.class, "merchantID", 5, "outletID", 51).size());
         // A, with merchant 5 and outlet 50, is still present, so the delete did not reach it.
         assertEquals(1, handler.getObjectsColumsByIDValues(ModelBasketItem.class, "merchantID", 5, "outletID", 50).size());
+        // D, with merchant 6 and outlet 51, is still present too.
+        assertEquals(1, handler.getObjectsColumsByIDValues(ModelBasketItem.class, "merchantID", 6, "outletID", 51).size());
     }
 }
